The async test endpoint for one-stop report generation returns right away, and the real outcome reaches only the server log through the callback. Whoever triggers a test over HTTP cannot see whether the report was produced, which report id came out, what the failure message was or how long it took, unless they read the logs.

I want a way to ask the test controller, by template id, for the latest async outcome. It should show pending, success or failure, with the report id, message and elapsed time. An older submission's late callback must not hide a newer one's state.

Today `oneStopAsync` builds a `GenerateReportParam` and takes a `start` timestamp. It passes an anonymous `ReportGenerateCallback` to `generateReportFromTemplateAsync` and returns the submission response unchanged. `onSuccess` and `onFail` each write one log line with the report id, and on failure the message, plus the milliseconds since `start`. Nothing else keeps the outcome. For a controller whose whole point is manual testing, the result of the async path can only be read from the logs, even though the callback already has every value a tester needs.

The submission response cannot carry the outcome, because the callback fires later. I also don't want to change what `oneStopAsync` returns, since a caller may already depend on getting the service's `ApiResponse` as is. So the outcome has to be kept on the server and exposed through a separate read endpoint. The only key the caller knows at submit time is `templateId`; the report id exists only inside the callback. The natural shape is "latest async result for this template", kept in a `ConcurrentHashMap` keyed by template id. The controller is a singleton and callbacks probably run on service worker threads.

One thing makes this less trivial: two submissions for the same template can overlap. Suppose submission A starts, then submission B starts, and A's callback arrives after B was submitted. A plain put would overwrite B's PENDING record with A's result, and the tester would think B finished. To prevent that, each submission takes a number from an `AtomicLong`, and every record carries that `seq`. A single helper builds the record and stores it with `merge`. It replaces the existing entry only when the incoming `seq` is at least the stored one; otherwise it keeps the old entry. On a `ConcurrentHashMap`, `merge` is atomic, so the compare-and-replace has no race.

The same helper writes the PENDING record right before the service call. A new submission always has the highest `seq`, so its PENDING record always wins over whatever was there. A callback with the same `seq` then replaces its own PENDING. A stale callback with a lower `seq` is dropped. Because PENDING is written before `generateReportFromTemplateAsync` is invoked, a callback that fires synchronously inside that call still lands after PENDING and is not clobbered by it.

The values captured by the anonymous class are `templateId`, `start` and the new `seq`. A method parameter never reassigned is effectively final, and `seq` is a local that is never reassigned, so both are usable inside the callback like `start` already is. Each callback now computes the elapsed time once into a local `cost`, records it, and passes the same value to the existing log line. The log text and levels stay exactly as they are.

The record is a `LinkedHashMap`, so the JSON keeps a readable order: templateId, seq, status, reportId, msg, costMs. Null values are allowed there, which matters for PENDING, where reportId and msg are null, and for SUCCESS, where msg is null. The outer map never holds null values; it holds these record maps. A record is never mutated after it is built, only replaced whole, so the read endpoint can return the stored map directly without copying.

For the new GET endpoint I return a plain `Map<String, Object>` rather than an `ApiResponse`. The only `ApiResponse` instances this controller touches come from the service, and I don't want to rely on factory methods of that class that the file does not already use. Spring serializes a map as JSON without help, which is fine for a temporary test tool. When no submission has happened for the template, the endpoint answers with the template id and status NONE instead of null. That way the tester gets a clear answer instead of an empty body.

An example: a call to `oneStopAsync?templateId=1`, where the callback reports success with reportId 42 after 2500 ms. Today the only trace is the log line with reportId=42 and 2500ms. With the new code, `oneStopAsyncResult?templateId=1` first answers templateId 1, seq 1, status PENDING, costMs 0. After the callback it answers seq 1, status SUCCESS, reportId 42, msg null, costMs 2500.

A second example: submission seq 1 and then seq 2 for template 1. If seq 1 fails with some message after seq 2 was submitted, the merge sees 1 < 2 and keeps seq 2's PENDING record. The failure of the older run is still logged at warn level as before. A query for a template never used, say 7, answers templateId 7, status NONE.

Edge cases I accept for a test controller: the store lives in memory and is lost on restart. It grows by one entry per distinct template id, not per call, so repeated testing does not make it grow without bound. If `generateReportFromTemplateAsync` throws, the PENDING record stays behind, and the HTTP call itself fails, so the tester already knows. The sync endpoint is untouched, since it already returns the final result directly.

The class javadoc lists example URLs and says the async outcome comes through the callback, so I add the query URL there and mention it. The header comment says the async callback "only logs", which becomes false, so I reword it to say the callback also records the outcome for the query endpoint. New imports are `LinkedHashMap`, `Map`, `ConcurrentHashMap` and `AtomicLong` from the standard library, placed before the `javax` import to keep the file's grouping.

A test should pin down three things. The result endpoint reports PENDING right after submission and SUCCESS or FAIL with the callback's reportId, msg and a non-negative costMs once the callback has run. A callback with a lower seq does not replace a newer record for the same template. An unknown template yields status NONE. It should also check that `oneStopAsync` still returns the service response unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes two GET endpoints that build a GenerateReportParam from query parameters and pass it to
  * IDocumentCoreService. One uses the blocking generateReportFromTemplate, the other uses
- * generateReportFromTemplateAsync with a callback that only logs. Both fill the parameter the same
+ * generateReportFromTemplateAsync with a callback that logs and also records the outcome per
+ * template id, which a third GET endpoint returns. Both fill the parameter the same
  * way and return the service's ApiResponse unchanged. A start timestamp taken before the service
  * call is shared with the log lines, so the sync path logs the total elapsed time. The async path
  * logs its immediate response and later logs the time until the callback fires.
@@ -16,6 +17,11 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Resource;
 
@@ -33,8 +39,9 @@
  * <pre>
  * GET /document/common/core/test/oneStopSync?templateId=1&docName=xx&docGroupId=dg1
  * GET /document/common/core/test/oneStopAsync?templateId=1&docName=xx&docGroupId=dg1
+ * GET /document/common/core/test/oneStopAsyncResult?templateId=1
  * </pre>
- * 同步方法阻塞返回最终结果；异步方法立即返回，通过回调通知完成情况。
+ * 同步方法阻塞返回最终结果；异步方法立即返回，通过回调通知完成情况，回调结果可按模板ID查询。
  * </p>
  */
 @RestController("com.garnedor.document.common.controller.DocumentGenerateTestController")
@@ -43,6 +50,16 @@
 public class DocumentGenerateTestController {
 
     private static final Logger logger = LoggerFactory.getLogger(DocumentGenerateTestController.class);
+
+    /**
+     * 异步生成最近一次结果，按模板ID记录（仅测试用，进程内保存）。
+     */
+    private final Map<Long, Map<String, Object>> asyncResults = new ConcurrentHashMap<>();
+
+    /**
+     * 异步提交序号，用于区分同一模板的多次提交，避免旧回调覆盖新记录。
+     */
+    private final AtomicLong asyncSeq = new AtomicLong();
 
     @Resource
     private IDocumentCoreService documentCoreService;
@@ -96,25 +113,66 @@
         // Captured by the anonymous callback below; it is effectively final, which Java requires
         // for use inside the inner class.
         long start = System.currentTimeMillis();
+        // Each submission gets its own sequence number and a PENDING record before the call, so the
+        // result endpoint shows progress and a late callback of an older submission cannot win.
+        long seq = asyncSeq.incrementAndGet();
+        recordAsyncResult(templateId, seq, "PENDING", null, null, 0L);
         // The returned response only reflects the submission; the outcome is reported later
-        // through onSuccess or onFail.
+        // through onSuccess or onFail, which also record it for the result endpoint.
         ApiResponse<Object> resp = documentCoreService.generateReportFromTemplateAsync(param, new ReportGenerateCallback() {
             @Override
             public void onSuccess(Long reportId, GenerateReportParam p) {
                 // Elapsed time counts from the request's start, so when the callback runs after
                 // this method has returned, it includes time past the HTTP response.
-                logger.info("[测试]异步生成回调 onSuccess reportId={} 距调用耗时={}ms", reportId, System.currentTimeMillis() - start);
+                long cost = System.currentTimeMillis() - start;
+                recordAsyncResult(templateId, seq, "SUCCESS", reportId, null, cost);
+                logger.info("[测试]异步生成回调 onSuccess reportId={} 距调用耗时={}ms", reportId, cost);
             }
 
             @Override
             public void onFail(Long reportId, String msg, GenerateReportParam p) {
                 // Failure is logged at warn level with the service's message; the callback's param
                 // argument is not used.
-                logger.warn("[测试]异步生成回调 onFail reportId={} msg={} 距调用耗时={}ms", reportId, msg, System.currentTimeMillis() - start);
+                long cost = System.currentTimeMillis() - start;
+                recordAsyncResult(templateId, seq, "FAIL", reportId, msg, cost);
+                logger.warn("[测试]异步生成回调 onFail reportId={} msg={} 距调用耗时={}ms", reportId, msg, cost);
             }
         });
         // Logs only the submission response, with no duration.
         logger.info("[测试]oneStopAsync 同步返回 {}", JSON.toJSONString(resp));
         return resp;
     }
+
+    /**
+     * 查询一站式异步生成的结果（测试）。
+     *
+     * @param templateId 模板ID（必填）
+     * @return 该模板最近一次异步提交的记录，status 为 PENDING/SUCCESS/FAIL；从未提交过则为 NONE
+     */
+    @ApiOperation("[测试]查询一站式异步生成结果")
+    @GetMapping("/oneStopAsyncResult")
+    public Map<String, Object> oneStopAsyncResult(@RequestParam("templateId") Long templateId) {
+        Map<String, Object> record = asyncResults.get(templateId);
+        if (record != null) {
+            return record;
+        }
+        Map<String, Object> none = new LinkedHashMap<>();
+        none.put("templateId", templateId);
+        none.put("status", "NONE");
+        return none;
+    }
+
+    /**
+     * 记录异步结果；仅当序号不小于已有记录时才覆盖，保证旧提交的回调不会覆盖新提交。
+     */
+    private void recordAsyncResult(Long templateId, long seq, String status, Long reportId, String msg, long costMs) {
+        Map<String, Object> record = new LinkedHashMap<>();
+        record.put("templateId", templateId);
+        record.put("seq", seq);
+        record.put("status", status);
+        record.put("reportId", reportId);
+        record.put("msg", msg);
+        record.put("costMs", costMs);
+        asyncResults.merge(templateId, record, (old, fresh) -> seq >= (Long) old.get("seq") ? fresh : old);
+    }
 }
